Every message in the catalogue has to spell out its full text, so a prefix or footer used by dozens of messages is repeated in each, and changing it means finding every copy. Let a message pull in another one from the same file by writing its full path as "{@some.path}". A line that is only a reference should take over all lines of the target; inside other text the target must be a single line. References may chain. An unknown, circular or unsuitable reference should be warned about and left as written, without stopping the load. Ordinary "{name}" placeholders keep working.

The catalogue is a flat set of paths, each with its own lines. In load() every entry from computeYamlPaths() goes straight through parseConfigurationObject into the cache, and nothing there lets one entry use the text of another. A shared prefix therefore has to be typed into each message that shows it. The catalogue itself is the natural place to solve this, because it is the only point where all paths of one file are together.

The syntax has to fit what the field parser already does. It treats any closed brace run without a space or a second opening brace as a placeholder, and wraps the converted name in percent signs. So "{@general.prefix}" is not rejected today; it becomes "%" followed by whatever camelCaseToUnder makes of "@general.prefix" and another "%". That is hardly a useful placeholder name, which makes the at sign a safe marker: it is very unlikely that a working message depends on it. A file that does contain such a run gets a different result, and that is the one existing spelling whose meaning changes.

Take a file where general.prefix is "[Store] " and buy.done is "{@general.prefix}Bought {amount}". Under the present lines buy.done is cached as "%" + camelCaseToUnder("@general.prefix") + "%Bought %" + camelCaseToUnder("amount") + "%", so the prefix text never appears. Under the new lines the parser leaves the reference alone and converts only the amount, and load() then caches "[Store] Bought %" + camelCaseToUnder("amount") + "%". The entry for general.prefix stays "[Store] ".

The expansion cannot happen inside the field parser. That lambda receives one value at a time and has no idea of the path it belongs to or of any other value, and a reference may well point to something further down the file. So the parser only has to recognise the marker and copy the run, braces included. The real work belongs in load(), after every path has been read into a temporary map. Keeping the reference literal also helps if validate() ever writes parsed values back, which I would have to check: the reference would survive that in its own form.

Another option is to expand lazily in getCached. That would repeat the work on each lookup, and a typo in a path would only show up when a player triggers that message. It would also leave unexpanded text in the cache, which other code can reach through the generated getter. Expanding once at load time gives the server owner all warnings together and keeps getCached as it is, so its signature and its fallback are untouched.

Referenced messages can be lists, so I need a rule for several lines. When a line consists of nothing but a reference, all lines of the target take its place, which is what someone wants for a shared header or footer block. When the reference sits inside other text there is no obvious way to insert several lines: joining them would invent a separator, and taking the first would silently lose text. There the target must be exactly one line, and anything else is warned about and left as written. As a concrete case, if help.footer is the list "a", "b", then a list message with lines "Top" and "{@help.footer}" ends up as "Top", "a", "b", while "See {@help.footer}" keeps its literal text.

One consequence is that a plain string made only of a reference can now yield more than one element, because its target may be a list. The comment on the cache field says that a plain string has one element, so it needs to mention this. Callers of getCached receive an array already and should be iterating over it, so this probably costs them nothing.

Chains come out naturally from recursion: expanding a message first expands each target it names, and finished results are kept in a second map so that a popular prefix is processed once per load. Circular references need protection, otherwise two messages naming each other would recurse until the stack runs out. I carry the set of paths currently being expanded; a target already in that set is reported and its reference stays literal. Because the temporary map is sorted, the entry at which a circle is cut does not depend on the order in which the worker returns its paths.

For a bad reference I prefer a warning over an exception. A misspelt path in one message should not keep the whole catalogue from loading, and the class already answers a missing key in getCached with a warning and a usable result. Leaving the reference visible in the text makes the mistake easy to spot in game too. The warning names both the message that holds the reference and the path it asks for, since either may be the one to correct.

There are a few traps in the text handling. The included text may contain dollar signs or backslashes, which Matcher treats specially in replacements, so it must be quoted. A list in YAML can contain an empty item that arrives as null, and copying into a String array accepts that today, so the expansion has to pass null lines through instead of failing on them. The empty form "{@}" names no path and simply stays literal. Doubled braces such as "{{@general.prefix}}" are copied literally by the parser, but the inner reference is still expanded later, leaving one pair of braces around the text.

The order of work in load() changes slightly. The temporary maps are filled first and the cache is written in one putAll at the end. If parseConfigurationObject throws halfway through, for example because of a number inside a list, the exception still leaves load(), but the cache now keeps what it had before, where today it would already hold some of the new entries. Keys from an earlier load still remain until unload(), as the existing comment says. References are resolved only against the file just read, so a stale key cannot satisfy one.

Placeholders inside shared text need no extra mechanism. They are converted by the field parser where they are written, and the replacements given to getCached are applied to the finished lines, so a prefix that mentions "{player}" is filled whenever the caller supplies that value. The other side of this is that a caller has to supply every value that the shared text uses, which deserves a short comment on getCached.

Tests should pin the inline example above, the spliced list, a chain of three messages, and a reference to a path that sorts later than its user. They should also cover an unknown path, two messages that name each other, and an inline reference to a list, each time checking that load() completes, that the literal reference remains and that a warning is logged. A prefix containing "$1" guards the quoting, and a catalogue without any reference should give the same cached arrays as before.

@@ -2,7 +2,9 @@
  * Holds a player-facing message catalogue loaded from a YAML file through a ConfigurationWorker.
  * The constructor installs a field parser on the worker's reader that rewrites each "{name}"
  * placeholder in string values as "%name%", with the name run through StringUtil.camelCaseToUnder.
- * load() validates the file, then stores every computed YAML path as a String[] in a sorted cache.
+ * A "{@some.path}" run is not a placeholder but a reference to another message of the same file.
+ * load() validates the file, expands those references, then stores every computed YAML path as a
+ * String[] in a sorted cache.
  * getCached() reads from that cache and fills in replacements, so load() must run first or every
  * lookup falls back to the warning text.
  */
@@ -14,21 +16,32 @@
 import com.norsavo.phoenixshop.lib.common.utils.utility.StringUtil;
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 @Getter
 public class PluginMessagesHolder {
 
+    private static final String REFERENCE_MARKER = "@";
+    private static final Pattern REFERENCE = Pattern.compile("\\{" + REFERENCE_MARKER + "([^{} ]+)\\}");
+
     private final ServerPlugin plugin;
     private final ConfigurationWorker configurationWorker;
     /**
-     * Keyed by full YAML path; each value is the message lines, one element for a plain string.
+     * Keyed by full YAML path; each value is the message lines with references expanded, one
+     * element for a plain string unless it is only a reference to a message of several lines.
      */
     private final NavigableMap<String, String[]> cache = new TreeMap<>();
 
@@ -36,7 +49,7 @@
         this.plugin = plugin;
         this.configurationWorker = new ConfigurationWorker(plugin, configuration, sourcePath, targetPath);
         // Non-string values pass through unchanged; strings are scanned once, copying plain
-        // characters and turning each closed "{...}" run into "%...%".
+        // characters and turning each closed "{...}" run into "%...%", except for references.
         configurationWorker.getReader().setFieldParser(data -> {
             if (data instanceof String) {
                 boolean hasStartedParsing = false;
@@ -59,9 +72,15 @@
                             startIndex = 0;
                         } else if (character == '}') {
                             String placeholder = original.substring(startIndex + 1, i);
-                            // For example "Hi {player}!" becomes "Hi %" +
-                            // camelCaseToUnder("player") + "%!".
-                            builder.append('%').append(StringUtil.camelCaseToUnder(placeholder)).append('%');
+                            if (placeholder.startsWith(REFERENCE_MARKER)) {
+                                // Kept as written, braces included; load() expands it once every
+                                // message is known.
+                                builder.append(original, startIndex, i + 1);
+                            } else {
+                                // For example "Hi {player}!" becomes "Hi %" +
+                                // camelCaseToUnder("player") + "%!".
+                                builder.append('%').append(StringUtil.camelCaseToUnder(placeholder)).append('%');
+                            }
                             hasStartedParsing = false;
                             startIndex = 0;
                         }
@@ -81,10 +100,18 @@
     public void load() throws Exception {
         // Validation runs first so the paths below are read from a checked file.
         configurationWorker.validate();
+        NavigableMap<String, String[]> raw = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : configurationWorker.computeYamlPaths().entrySet())
+            raw.put(entry.getKey(), parseConfigurationObject(entry.getValue()));
+
+        // A reference may point to any path of the file, so expansion waits until all are read.
+        Map<String, String[]> expanded = new TreeMap<>();
+        for (String path : raw.keySet())
+            expandMessage(path, raw, expanded, new HashSet<>());
+
         // Entries are added or replaced, never removed, so keys from an earlier load stay until
         // unload() clears the cache.
-        for (Map.Entry<String, Object> entry : configurationWorker.computeYamlPaths().entrySet())
-            cache.put(entry.getKey(), parseConfigurationObject(entry.getValue()));
+        cache.putAll(expanded);
     }
 
     /**
@@ -104,10 +131,79 @@
         return new String[] { object.toString() };
     }
 
+    /**
+     * Expands the references of one message and stores the result in expanded. A line that is only
+     * a reference is replaced by all lines of its target; within other text the target must be a
+     * single line. References that cannot be used stay in the text as written.
+     */
+    private String[] expandMessage(String path, Map<String, String[]> raw, Map<String, String[]> expanded, Set<String> open) {
+        String[] known = expanded.get(path);
+        if (known != null) return known;
+
+        open.add(path);
+        List<String> lines = new ArrayList<>();
+        for (String line : raw.get(path)) {
+            // An empty YAML list item arrives as null and is passed on unchanged.
+            if (line == null) {
+                lines.add(null);
+                continue;
+            }
+
+            Matcher matcher = REFERENCE.matcher(line);
+            if (matcher.matches()) {
+                String[] target = expandReference(path, matcher.group(1), raw, expanded, open);
+                Collections.addAll(lines, target == null ? new String[] { line } : target);
+                continue;
+            }
+
+            matcher.reset();
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String text = matcher.group();
+                String[] target = expandReference(path, matcher.group(1), raw, expanded, open);
+                if (target != null) {
+                    if (target.length == 1 && target[0] != null) text = target[0];
+                    else warnReference(path, matcher.group(1), "is not a single line");
+                }
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(text));
+            }
+            lines.add(matcher.appendTail(buffer).toString());
+        }
+        open.remove(path);
+
+        String[] out = lines.toArray(new String[0]);
+        expanded.put(path, out);
+        return out;
+    }
+
+    /**
+     * Returns the expanded lines of the target, or null after a warning if it is unknown or is
+     * itself still being expanded, which means that the references form a circle.
+     */
+    private String[] expandReference(String path, String target, Map<String, String[]> raw, Map<String, String[]> expanded, Set<String> open) {
+        if (!raw.containsKey(target)) {
+            warnReference(path, target, "does not exist");
+            return null;
+        } else if (open.contains(target)) {
+            warnReference(path, target, "leads back to itself");
+            return null;
+        }
+
+        return expandMessage(target, raw, expanded, open);
+    }
+
+    private void warnReference(String path, String target, String problem) {
+        plugin.getLogger().warn("Message \"" + path + "\" refers to \"" + target + "\", which " + problem + ".");
+    }
+
     public void unload() throws Exception {
         cache.clear();
     }
 
+    /**
+     * The replacements also apply to placeholders that came in through a reference, so they should
+     * cover the names used by the shared text as well.
+     */
     public String[] getCached(String key, Object... replacements) {
         String[] out = cache.get(key);
 
